Message-type parsing mishandles two common shapes of response. An empty field such as an empty title or sendtime is stored as the four-letter text "null" rather than as an empty value, so screens show the word "null". A field-named tag outside any info element, such as a top-level name or title, makes parsing stop early and every later message type is lost. Field tags should count only as direct children of an info element. Empty fields should come through as empty strings. Unrelated markup elsewhere in the response should not affect the list.

Today every field is read the same way. The parser calls next() once and passes getText() through String.valueOf. That only works when the event right after the field's start tag is a TEXT event. For an empty element like an empty title, the event after next() is the END_TAG. getText() then returns null, and String.valueOf turns it into the string "null", which gets stored in the model. The caller cannot tell that text apart from a real value.

The second weakness is scope. The START_TAG branch matches a field name wherever it appears in the document. If a typeid, name, title or similar tag comes before the first info element, messageTypeModel is still null and the setter throws. The existing comment already admits this. The catch block then ends the whole parse, so every info element after that point is dropped, even though each one is well formed. A field name in a nested element inside an info element has a quieter problem: it overwrites the real field of the current model.

Take two inputs. The first is a resultcode of 0 followed by one info holding typeid 3 and an empty title. Today the list holds one model with typeid "3" and title "null". With the new lines the title is "". The second input puts a name element at the top level before two info elements. Today the setName call on null fails and the loop stops, so only the empty list made at START_DOCUMENT comes back. With the new lines the stray name is ignored and both models are returned.

I want a field tag to be honoured only when it is a direct child of the info element currently open. I record the parser depth when the info start tag is seen. A later start tag is treated as a field only while a model is open and its depth is exactly one more than that recorded depth. After an info end tag I reset messageTypeModel to null, so tags between info elements are ignored instead of writing into the model that was just appended. This also means a nested element that happens to be called name or title no longer affects the outer model.

For the text itself, I considered switching each field to nextText(), which is already used for resultcode. It does return an empty string for an empty element. However, it throws when a field contains child markup, and that would send us back to the catch block and truncate the list. So I write a small reader instead. It walks forward from the field's start tag, tracks nesting depth, appends only TEXT events that sit directly inside the field, and stops on the field's own end tag. It returns the collected text, so an empty element gives "". If the document ends before the field closes, it throws an XmlPullParserException. That keeps the file's existing handling, where the failure is logged and the list collected so far is returned. The reader needs IOException and XmlPullParserException imported.

The reader leaves the parser on the field's end tag, so the loop's own next() moves past it. The END_TAG case therefore no longer sees the end tags of field elements. Its comment claims they fall through there, so that comment has to change. The comment in the info branch about setters on null also becomes false and goes away. The header comment should say that only direct children of info fill fields and that empty ones come through as empty strings.

The long else-if chain of setters moves into a private static helper. It takes the model, the tag name and the text, and it silently ignores names it does not know. That means any direct child of info is read, so its content is consumed, but only the eight known names reach a setter. The method names called on MessageTypeModel stay exactly as they are today: setTypeid, setName, setPicurl, setTitle, setSendtime, setCount, setSort and setSendway.

What stays the same matters for the one known caller. It builds the analysis from the response string and takes the ArrayList back, with no other checks I know of. The public constructor and getMessageTypeModels keep their signatures. A resultcode other than "0" still returns null, and the comment about dropping earlier models still holds. Text is still stored untrimmed, so leading and trailing whitespace survives as before. count is still raw text. The catch block and its log call are not touched.

There are a few edge cases. An info element nested directly inside another info starts a fresh model. When the inner one closes, messageTypeModel becomes null, so the outer end tag must not add a null entry. I guard the END_TAG branch with a null check for that reason. Well-formed XML guarantees an info start before its end, so the guard otherwise never triggers. Text split across several TEXT events directly inside a field is concatenated rather than truncated to the first piece. Comments and processing instructions are not reported by next(), so they need no handling.

Tests should pin down these cases. An empty title must yield "" and never "null". A top-level name before two info elements must yield two models with the right names. A field wrapped in an extra element inside info must not overwrite the direct field. A field containing a child element must keep only its direct text. A non-zero resultcode must still give null, and a response cut off inside a field must still return the models completed before the cut.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response into a list of message-type models, one per info element, using
  * single-pass pull parsing. START_DOCUMENT creates the list, an info start tag begins a model,
- * child tags fill its text fields, and an info end tag appends it. A resultcode other than "0"
+ * its direct child tags fill its text fields (an empty field gives an empty string), and an info
+ * end tag appends it. Field-named tags anywhere else are ignored. A resultcode other than "0"
  * yields null. Any exception is logged, and whatever was collected up to that point is returned.
  */
 package com.belreza.business.analysis;
@@ -10,10 +11,12 @@
 
 import com.belreza.business.model.MessageTypeModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetMessageTypeAnalysis {
@@ -30,6 +33,8 @@
 	public ArrayList<MessageTypeModel> getMessageTypeModels(){
 		ArrayList<MessageTypeModel> arrayList = null;
 		MessageTypeModel messageTypeModel = null;
+		// Depth of the info element currently open; only tags one level below it are fields.
+		int infoDepth = 0;
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
 					.newInstance();
@@ -51,42 +56,21 @@
 							return null;
 						}
 					}else if (name.equals("info")) {
-						// A field tag before the first info start would call a setter on null. The
-						// general catch below logs that failure and returns the list built so far.
 						messageTypeModel = new MessageTypeModel();
-					}else if (name.equals("typeid")) {
-						xmlPullParser.next();
-						messageTypeModel.setTypeid(String.valueOf(xmlPullParser.getText()));
-					}else if (name.equals("name")) {
-						xmlPullParser.next();
-						messageTypeModel.setName(String.valueOf(xmlPullParser.getText()));
-					}else if (name.equals("picurl")) {
-						xmlPullParser.next();
-						messageTypeModel.setPicurl(String.valueOf(xmlPullParser.getText()));
-					}else if (name.equals("title")) {
-						xmlPullParser.next();
-						messageTypeModel.setTitle(String.valueOf(xmlPullParser.getText()));
-					}else if (name.equals("sendtime")) {
-						xmlPullParser.next();
-						messageTypeModel.setSendtime(String.valueOf(xmlPullParser.getText()));
-					}else if (name.equals("count")) {
-						xmlPullParser.next();
-						// count is stored as raw text with no numeric parsing, so a non-numeric
-						// value passes through unchanged.
-						messageTypeModel.setCount(String.valueOf(xmlPullParser.getText()));
-					}else if (name.equals("sort")) {
-						xmlPullParser.next();
-						messageTypeModel.setSort(String.valueOf(xmlPullParser.getText()));
-					}else if (name.equals("sendway")) {
-						xmlPullParser.next();
-						messageTypeModel.setSendway(String.valueOf(xmlPullParser.getText()));
+						infoDepth = xmlPullParser.getDepth();
+					}else if (messageTypeModel != null
+							&& xmlPullParser.getDepth() == infoDepth + 1) {
+						// A direct child of the open info element. readText leaves the parser on
+						// the child's end tag, so its nested markup never reaches this switch.
+						setField(messageTypeModel, name, readText(xmlPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (xmlPullParser.getName().equals("info")) {
-						// Only info end tags matter here. The end tags of field elements, reached
-						// by the loop's next() after each field's text, fall through.
+					if (xmlPullParser.getName().equals("info") && messageTypeModel != null) {
+						// Only info end tags matter here. Field end tags are consumed by readText.
+						// Closing the model keeps tags between info elements from writing into it.
 						arrayList.add(messageTypeModel);
+						messageTypeModel = null;
 					}
 					break;
 				}
@@ -98,5 +82,53 @@
 
 		return arrayList;
 	}
+
+	/**
+	 * Collects the text directly inside the element the parser is positioned on and leaves the
+	 * parser on that element's end tag. An empty element gives "", and text inside nested child
+	 * elements is skipped.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside a field", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Stores value in the field of model named by tag. Unknown tags are ignored. count is stored
+	 * as raw text with no numeric parsing, so a non-numeric value passes through unchanged.
+	 */
+	private static void setField(MessageTypeModel model, String tag, String value) {
+		if (tag.equals("typeid")) {
+			model.setTypeid(value);
+		} else if (tag.equals("name")) {
+			model.setName(value);
+		} else if (tag.equals("picurl")) {
+			model.setPicurl(value);
+		} else if (tag.equals("title")) {
+			model.setTitle(value);
+		} else if (tag.equals("sendtime")) {
+			model.setSendtime(value);
+		} else if (tag.equals("count")) {
+			model.setCount(value);
+		} else if (tag.equals("sort")) {
+			model.setSort(value);
+		} else if (tag.equals("sendway")) {
+			model.setSendway(value);
+		}
+	}
 	
 }
